Two parts of the me tab account tests read background results before they have arrived, so the tests pass or fail by timing.

In the forgotten-password flow, the sms code is read as soon as the button shows its countdown. The other flows wait for their code to exist first. If this read comes too early, the code is null, and the test types "null0" and then nothing.

In the login flow, the local cart is checked for emptiness right after the profile name appears, although the cart handover may still be running.

Every code read and the cart handover should be waited for.

The me tab tests drive real requests through the UI and then check the outcome in the views, in the stored preferences and through the api, sms and overHttps helpers. Most checks that depend on a reply from the backend already go through `until`: the wrong-password toast, the name view becoming shown, the pages finishing, the session id changing. Two places read such a reply straight away instead of waiting, and both lead to failures that depend on timing.

The clearer case is in the forgotten-password test. After the code button is clicked, the test waits until the button's text ends with 秒后重发. It then reads `sms("13822223333", "rst_pass")` once, with no wait. The countdown text says only that the page has started its wait. It says nothing about whether the send request has been answered. A page like this probably starts the countdown on the click itself, so the user cannot tap twice, and sends the request in the background.

The other two flows in the same file already treat the code as something to wait for. The register test calls `until(() -> sms("13811112222", "regist") != null)`, and the personal page test does the same under modify_phone. The forgotten-password test is the odd one out, and it is the test where an early read does the most harm.

Suppose the send has not been answered when the code is read. Then `code` is null. The wrong-code step types `code + "0"`, which in Java is the text "null0". That is refused, though for the wrong reason, so the 验证码错误 wait may still pass and hide the problem. The next step types `setText(code)` with a null, which leaves the field empty. The second submission then sends no code at all. That cannot succeed, and `until(again::isFinishing)` runs until it fails.

When the send has been answered, a code such as 4821 gives "48210" as the refused code and 4821 as the accepted one, which is what the test intends. The outcome depends only on which of two background tasks finishes first.

I want the code read in one way in all three flows, so that no fourth flow can slip again. A small private helper, `sentCode(phone, purpose)`, waits with `until` until `sms(phone, purpose)` is not null and then returns it. It declares `throws Exception` like the test methods, since `until` is already called from them that way. It uses only `until` and `sms` from the static import, and the existing lambdas already use them in exactly this form, so nothing new has to be imported.

The register and personal tests then type `sentCode(...)` directly into their code fields in place of their two-line wait-then-read. Their comments, "The sent code is waited for under the regist purpose and then typed in" and "The code is read back under the modify_phone purpose once it is sent", stay true as written.

In the forgotten-password test the countdown wait stays where it is, because the later check on the reopened page depends on the countdown having started. The code read after it becomes `sentCode("13822223333", "rst_pass")`, with a short comment explaining why the countdown alone is not enough.

I considered inlining one more `until` in the forgotten-password test, which would copy the pattern of the other two. I prefer the helper because the pattern has already been repeated by hand twice and dropped once.

The order in that test matters. The code is waited for before `forget.finish()`. Waiting for the code costs at most the time of one request. The countdown that the reopened page must still show is a resend wait, which is far longer than that on any plausible setting. So the checks that the reopened page still ends its button text with 秒后重发 and keeps the button disabled are no more fragile than before.

The second race is in the login test. After a correct login the test waits for `tv_me_user_name` to be shown. It then asserts at once that `new CartDao(main).queryAll()` is empty and that the server's cart list holds period 101. Handing the local cart to the server is probably a request of its own, started once the login answer arrives, or even once the profile is drawn. Nothing ties it to the name view becoming visible. So the emptiness check can run while the local line, with `nper_id` 101 and a count of 2, is still in the DAO, and the assert fails even though the handover would finish a moment later.

Here I make the emptiness of the local cart a `until` condition and keep the server-side `contains("\"nper_id\":\"101\"")` check as an assertion right after it. That order matches how such a handover probably works: the local copy is cleared only once the server has accepted the line. Under that order, once the local cart is empty, the server list must already hold 101. If the app instead cleared the local line before uploading, the server check would need its own wait, and that still has to be checked against the cart code.

I keep the server check as a plain assertion rather than a second wait because of the `api` helper. It is only ever called outside lambdas in this file, and I do not want to rely on it fitting whatever functional type `until` accepts. The comment above these lines now says that the handover is waited for and that the line must end up moved rather than stayed.

None of this loosens a check. Every value asserted before is still asserted: a non-empty code typed in each flow, the refusal of the wrong code, an empty local cart and the server cart holding 101. Each is now reached only after the reply it depends on has arrived. A wait that never ends still fails the test through `until`. The refused-login check, which expects one local line to remain after the wrong password, stays an immediate assertion, because the toast wait before it already covers that reply. The nickname dialog check stays immediate too, since the length rule is enforced on the page.

Two things should hold afterwards, whatever the speed of the backend. First, no flow in this class types a code it has not seen arrive. Second, the login test decides whether the cart moved only after the handover has had the chance to finish. In the slow-send case, the forgotten-password test now types "48210" and then 4821, never "null0" and an empty field.

@@ -65,9 +65,10 @@
                 text(main, R.id.tv_me_money));
         UserPrefs prefs = UserPrefs.getInstance(main);
         assertEquals("1", prefs.getUserId());
-        // The local cart is now empty, and the server's cart list holds period 101, so the line
-        // moved rather than stayed.
-        assertTrue(new CartDao(main).queryAll().isEmpty());
+        // The handover may end after the profile shows, so the emptying of the local cart is waited
+        // for; once it is empty the server's cart list must hold period 101, so the line moved
+        // rather than stayed.
+        until(() -> new CartDao(main).queryAll().isEmpty());
         assertTrue(api("cart/cartList", "session_id", prefs.getUserSid()).contains("\"nper_id\":\"101\""));
 
         // the pull to refresh logs in again, and so does the home, silently, on a later start
@@ -95,8 +96,7 @@
         ((EditText) regist.findViewById(R.id.et_forget_phone)).setText("13811112222");
         regist.findViewById(R.id.btn_forget_code).performClick();
         // The sent code is waited for under the regist purpose and then typed in.
-        until(() -> sms("13811112222", "regist") != null);
-        ((EditText) regist.findViewById(R.id.et_forget_code)).setText(sms("13811112222", "regist"));
+        ((EditText) regist.findViewById(R.id.et_forget_code)).setText(sentCode("13811112222", "regist"));
         ((EditText) regist.findViewById(R.id.et_forget_pwd)).setText("abc123");
         ((EditText) regist.findViewById(R.id.et_forget_password)).setText("abc124");
         regist.findViewById(R.id.btn_next).performClick();
@@ -126,7 +126,9 @@
         forget.findViewById(R.id.btn_forget_code).performClick();
         // While the wait runs, the button's text ends with 秒后重发.
         until(() -> text(forget, R.id.btn_forget_code).endsWith("秒后重发"));
-        String code = sms("13822223333", "rst_pass");
+        // The wait may start before the send is answered, so the code itself is waited for too; read
+        // at once it could still be null, which would type "null0" and then nothing as the codes.
+        String code = sentCode("13822223333", "rst_pass");
         // Finishing the page and opening it again from the same intent must still show the wait
         // and a disabled button.
         forget.finish();
@@ -183,8 +185,7 @@
         ((EditText) phone.findViewById(R.id.et_personal_phone)).setText("13844445555");
         phone.findViewById(R.id.bt_personal_code).performClick();
         // The code is read back under the modify_phone purpose once it is sent.
-        until(() -> sms("13844445555", "modify_phone") != null);
-        ((EditText) phone.findViewById(R.id.et_personal_code)).setText(sms("13844445555", "modify_phone"));
+        ((EditText) phone.findViewById(R.id.et_personal_code)).setText(sentCode("13844445555", "modify_phone"));
         phone.findViewById(R.id.tv_general_save).performClick();
         until(phone::isFinishing);
         assertTrue(overHttps("user/modifyPhone"));
@@ -196,4 +197,14 @@
         until(() -> "新的昵称".equals(UserPrefs.getInstance(main).getUserName()));
         assertEquals("新的昵称", text(main, R.id.tv_me_user_name));
     }
+
+    /**
+     * Waits until a code has been sent to the phone under the purpose and returns it. A code
+     * button may start its wait before the send is answered, so a code read straight after the
+     * click may not exist yet.
+     */
+    private static String sentCode(String phone, String purpose) throws Exception {
+        until(() -> sms(phone, purpose) != null);
+        return sms(phone, purpose);
+    }
 }
